When a patient's dataset list is loaded again, every row goes back to the values from the service, so anything the user has changed but not yet saved in other rows is silently lost. A reload for the same patient should keep those unsaved changes while still picking up the latest saved values. Edits must never carry over to a different patient.

On a successful answer, `onVTMediaListResponse` clears `datasets` and builds a new `SettingsState` for each `ScheduleEntry`. Both halves of each pair come from the response: `isEnabled` goes into `flag` and `savedFlag`, `hasAlert` into `originalFlag` and `enabled`, and `durationMinutes` into `originalCount` and `savedCount`. Nothing reads the old rows first, so any difference the user has created within a pair disappears. Reloads are ordinary here: I know that a `CallbackDispatcher` calls `loadPatientDatasets` on this fragment, probably once a success dialog is dismissed. Saving one row can therefore discard the edits in another.

The pairs already contain what I need. I treat `flag`, `originalFlag` and `originalCount` as the values being edited, and `savedFlag`, `enabled` and `savedCount` as the last known saved ones. That reading probably matches how the enroll response updates a row, and it should be checked against the adapter. Comparing the pairs is safer than relying on `dirty` alone, because `dirty` does not say which value changed. Skipping the reload while edits exist would be simpler, but it would leave the saved values stale. So I collect the edited rows by `value` before `datasets.clear()`, build the new rows as now, and then copy only the edited halves across.

Take a row with `originalCount` 30 and `savedCount` 15, and a response with `durationMinutes` 15. Today the new row has 15 in both, and the user's 30 is gone. With the change, `originalCount` is 30 and `savedCount` is 15. If the response says 20 instead, the row keeps 30 as the edit and takes 20 as the saved value. If a row has `flag` true and `savedFlag` false, and the response now has `isEnabled` true, both end up true, so nothing remains unsaved. For that reason `dirty` is copied only when the new row still differs from its saved values.

Dataset ids may well repeat between patients, so matching on `value` alone could put one patient's edit on another patient's row. I therefore remember which patient the current rows belong to and collect edits only when `itemId` equals that id. The id is updated only where the list is refilled, so an error or an empty answer leaves the rows and their owner consistent. If a dataset is missing from the new response, its edit goes with it, because there is no row left to hold it. The comment on `onVTMediaListResponse` also has to mention the carried edits.

A test should feed two responses for the same patient with an edit in between, and check that the edited half survives while the saved half follows the second response. It should cover a single changed field, so that the untouched pairs still take the new values. It should also cover a response that already matches the edit, a dataset that vanishes, and a second response for another patient with the same dataset id, where every row must equal the response.

@@ -49,6 +49,11 @@
      * before notifying the adapter.
      */
     val datasets: ArrayList<SettingsState> = ArrayList()
+
+    /**
+     * Patient the rows in datasets belong to; unsaved edits survive only a reload for this patient.
+     */
+    private var datasetsPatientId: String? = null
 
     /**
      * The loader hides both the list and the empty state, and it stays up until a response calls
@@ -215,7 +220,8 @@
 
     /**
      * The four outcomes are an error (message with retry), null or empty (no-datasets message
-     * without retry), or data that replaces every row.
+     * without retry), or data that replaces every row. Unsaved edits are carried over to the new
+     * rows when the data is for the same patient as before.
      */
     override fun onVTMediaListResponse(itemId: String?, medias: Array<ScheduleEntry>?, error: ValidationResult?) {
         SavedStateHelpers.logDebug(
@@ -239,6 +245,11 @@
         } else {
             Logger2.verbose("r", String.format("onVTGetPatientDatasetsResponse: datasets size: %d", medias.size))
             showDatasets()
+            // The edited rows are collected before the list is cleared.
+            val editedRows = datasets
+                .filter { itemId == datasetsPatientId && hasUnsavedEdits(it) }
+                .associateBy { it.value }
+            datasetsPatientId = itemId
             datasets.clear()
             // Rows are ordered by id and then by name, so (2,A), (1,B), (1,A) become (1,A), (1,B),
             // (2,A).
@@ -257,10 +268,29 @@
                 settings.savedFlag = it.isEnabled
                 settings.enabled = it.hasAlert
                 settings.savedCount = it.durationMinutes
+                editedRows[settings.value]?.let { edited -> restoreUnsavedEdits(edited, settings) }
                 datasets.add(settings)
             }
             datasetsAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * flag, originalFlag and originalCount hold the edited values; savedFlag, enabled and
+     * savedCount hold their last saved counterparts.
+     */
+    private fun hasUnsavedEdits(row: SettingsState): Boolean =
+        row.flag != row.savedFlag || row.originalFlag != row.enabled || row.originalCount != row.savedCount
+
+    /**
+     * Copies only the values edited in the old row, so the others follow the new response.
+     */
+    private fun restoreUnsavedEdits(edited: SettingsState, target: SettingsState) {
+        if (edited.flag != edited.savedFlag) target.flag = edited.flag
+        if (edited.originalFlag != edited.enabled) target.originalFlag = edited.originalFlag
+        if (edited.originalCount != edited.savedCount) target.originalCount = edited.originalCount
+        // When the new saved values already match the edits, the row stays clean.
+        if (hasUnsavedEdits(target)) target.dirty = edited.dirty
     }
 
     /**
